The medicine search tests only check searches that find something. Nothing checks that a search with no match leaves the name or class list empty, or that clearing the box brings back the full list in its first order with each row opening the right item. A filter that stays stale after clearing would pass today. Please cover both cases for the name and class searches.

The name search test types "MOCK" and then "維生素" and checks that each narrows the list to one medicine. The class search test types "維生素", taps the single result, then calls search(page, "") and taps row 0 at once. It never asserts what the list holds after the box is cleared. No test types a string that matches nothing. So the suite fixes the happy path of the filter but not its two edges: the empty result and the way back to the unfiltered list.

I want to cover behaviour the user sees, not add new helpers. enNames already reads every adapter item through getCount and getItem, and its toString form is what every list assertion compares. An empty filter result should therefore show as "[]", and a restored list as the same string the tests already use for the unfiltered page. For names that is "[Fictamol 500mg, Mockogel, Placebin 10mg, Vitasample C]". For classes it is "[Sample Pain Class, Sample Vitamin Class]". Reusing these strings keeps the new checks in line with the ones that exist. I could have added the no-match step to the first name test, but that test already ends by opening a detail page. A separate test with its own name reads better and fails on its own.

For the name page the new test does three things. It types a string no medicine contains and expects "[]" and an adapter count of 0. It then narrows to "Placebin" and expects "[Placebin 10mg]". Last, it clears the box and expects all four names again. After that it taps row 0 and expects a MedContentFragment titled "Fictamol 500mg". This matters because a stale filtered list could still report the right names while the click maps position 0 to "Placebin 10mg". The title check catches that. The title form follows the existing test, where the Vitasample C detail is titled with its English name.

For the class page I put the checks into the existing test, just before the clear that is already there. Typing a nonsense class name should give "[]". Clearing should then give "[Sample Pain Class, Sample Vitamin Class]" before row 0 is tapped. The tap that follows already expects "範例止痛類", so the list check plus that title pin down both the contents and the position mapping.

Edge case: the search text for no match must not be a substring of any English or Chinese name. A plain ASCII token like "zzz-no-such-med" is safe against the four sample medicines and two classes. Today, typing it is untested. With the new cases it must yield "[]". Typing "" after "Placebin" must yield the full four-name list, and tapping row 0 must open "Fictamol 500mg". No existing assertion changes.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void nameSearchWithoutMatchEmptiesListAndClearingRestoresIt() {
+		NavigationDrawerActivity page = openPage(0);
+		search(page, "zzz-no-such-med");
+		assertEquals("[]", enNames(page).toString());
+		assertEquals(0, list(page).getAdapter().getCount());
+
+		search(page, "Placebin");
+		assertEquals("[Placebin 10mg]", enNames(page).toString());
+		search(page, "");
+		assertEquals("[Fictamol 500mg, Mockogel, Placebin 10mg, Vitasample C]", enNames(page).toString());
+
+		NavigationDrawerActivity detail = tap(page, 0);
+		assertTrue(detail.mainFragment instanceof MedContentFragment);
+		assertEquals("Fictamol 500mg", detail.getTitle().toString());
+	}
+
+	@Test
 	public void classSearchOpensLevel2ClassesOrTheClassMedicines() {
 		NavigationDrawerActivity page = openPage(1);
 		assertEquals("[Sample Pain Class, Sample Vitamin Class]", enNames(page).toString());
@@ -106,7 +123,10 @@
 		assertEquals("MED", meds.getIntent().getStringExtra("db_type"));
 		assertEquals("[Vitasample C]", enNames(meds).toString());
 
+		search(page, "zzz-no-such-class");
+		assertEquals("[]", enNames(page).toString());
 		search(page, "");
+		assertEquals("[Sample Pain Class, Sample Vitamin Class]", enNames(page).toString());
 		NavigationDrawerActivity sub = tap(page, 0);
 		assertTrue(sub.mainFragment instanceof SubClassListFragment);
 		assertEquals("範例止痛類", sub.getTitle().toString());
